A discovered peer describes what it can do through four separate boolean fields. Code that wants to ask "can this peer take calls?" based on a choice made at runtime, list a peer's abilities, or check whether it offers anything at all has to read and combine all four flags by hand. Code that builds a device from a set of abilities has to unpack that set into four positional booleans. I want a peer's abilities available as one typed set, usable both to query a device and to construct one. Equality, hashing and the printed text must stay exactly as they are now.

Today `NearbyDevice` holds nine public final fields. Four of them are the capability flags: `takesFiles`, `sharesScreen`, `takesCalls` and `takesLink`. They appear in the constructor's parameter list, in `equals`, in `hashCode` and in `toString`, always as four independent booleans. Nothing in the class treats them as a group. A caller that has "some capability" chosen at runtime, for example a picker that filters peers by what the user wants to do, has to write its own four-way branch over the fields. A caller that only wants to know whether a peer is useful at all has to OR the four fields together.

Construction has the same problem in the other direction. The nine-argument constructor takes the flags positionally, after `login`. A parser or announcer that gathers capabilities into a collection must unpack it into four booleans in the right order. Swapping `takesCalls` and `takesLink` there would compile cleanly and go unnoticed. The Kotlin code that parses announcements and the peer server probably both construct devices this way.

The fix I want is a small nested enum, `Capability`, with one constant per flag: FILES, SCREEN, CALLS and LINK, declared in the same order as the fields. The class then gets four things built on it. `supports(Capability)` answers one question. `capabilities()` returns the whole set. `hasAnyCapability()` covers the common "offers anything?" test. A second constructor takes the first five fields plus a `Set<Capability>`. I am not replacing the boolean fields with a stored set. Callers read the fields directly today, and `equals`, `hashCode` and `toString` are all written against them. Storing a set instead would change the hash values and the printed text, and other code may depend on both, for instance `PairedRecord`, which folds a device's hash into its own. The enum is only a view over the existing fields. The nine fields stay the whole state, so equality and hashing cannot drift.

I considered putting the four flags into one int bitmask field, but that has the same compatibility problem and gains nothing. I also considered a static factory instead of a second constructor. The class already exposes a public constructor, and the Kotlin callers call the nine-argument form by arity. An overload with six parameters cannot clash with it, because the arities differ and the last parameter is a `Set`, not a boolean. So every existing call resolves exactly as before.

`capabilities()` builds its result with `EnumSet.noneOf(Capability.class)` and adds a constant for each true flag. This keeps enum order in iteration, so any list built from it comes out FILES, SCREEN, CALLS, LINK. The set is new on every call and mutable. Changing it cannot affect the device, because the device never holds a reference to it. I will say so in the doc comment, so nobody assumes the set is a live view. `supports` uses a switch over the enum. javac needs a result after the switch even when every constant is covered, so the fall-through throws an `AssertionError` carrying the capability. A null argument makes the switch throw a NullPointerException, which fits how `hashCode` already treats a null `key`. I add no special null handling.

The set-based constructor calls `contains` once per constant and delegates to the nine-argument constructor. A capability missing from the set leaves its flag false, and an empty set gives a device with all four flags false. A null set throws a NullPointerException at the first `contains`. I think that is right: "no capabilities" should be written as an empty set, not as null.

Two examples. Take a device built today with `takesFiles` true, `sharesScreen` false, `takesCalls` true and `takesLink` false. Under the present code, the only way to learn what it offers is to read those four fields. Under the new code, `capabilities()` returns the set of FILES and CALLS in that order, `supports(Capability.SCREEN)` is false, `supports(Capability.CALLS)` is true, and `hasAnyCapability()` is true. For the second example, build a device through the new constructor with the set containing only LINK. It gets flags false, false, false, true. It is equal to, and hashes the same as, a device built with the nine-argument constructor from the same first five values and those four booleans. Its `toString` still ends with ", takesFiles=false, sharesScreen=false, takesCalls=false, takesLink=true)".

Beyond the new members, a few things need updating. The header comment says the class carries "four capability flags". It should also mention that they can be read or given as a capability set, while equality still covers the same nine fields. Adding no field, it stays true. The imports gain `java.util.EnumSet` and `java.util.Set`. The four flag fields get a short comment linking each one to its enum constant. `equals`, `hashCode` and `toString` do not change at all. The comment in `hashCode` about keeping field lists in sync stays accurate, because no field is added.

Tests should pin down a few things. `capabilities()` and the set constructor must round-trip: for each of the sixteen flag combinations, a device rebuilt from `capabilities()` must equal the original. `supports` must agree with the matching field for every constant. `hasAnyCapability()` must be false only when all four flags are false. The returned set must be independent: removing an element from it must leave a second call's result unchanged. A device made with an empty set should print all four flags as false, and passing a null set should throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one discovered peer: its key, display name, address and port, an
- * optional login and four capability flags. Equality and hashing cover all nine fields, so two
+ * optional login and four capability flags, which can also be read or supplied as a set of
+ * Capability values. Equality and hashing cover all nine fields, so two
  * announcements that differ only in port or a flag are different values. LanDiscovery dedupes its
  * published list by key instead.
  */
@@ -9,9 +10,22 @@
 import app.cyrinix.core.CoroutineExceptions;
 import app.hash.HashCombiner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearbyDevice {
+    /**
+     * One thing a peer can accept or offer, declared in the same order as the four flag fields.
+     */
+    public enum Capability {
+        FILES,
+        SCREEN,
+        CALLS,
+        LINK
+    }
+
     /**
      * The identity publishNearby dedupes on; it must be non-null because hashCode dereferences it.
      */
@@ -23,6 +37,10 @@
      * The only field hashCode checks for null, hashing it as 0.
      */
     public final String login;
+    /**
+     * The four flags back Capability.FILES, SCREEN, CALLS and LINK in that order; the set view is
+     * derived from them and never stored.
+     */
     public final boolean takesFiles;
     public final boolean sharesScreen;
     public final boolean takesCalls;
@@ -38,6 +56,14 @@
         this.sharesScreen = sharesScreen;
         this.takesCalls = takesCalls;
         this.takesLink = takesLink;
+    }
+
+    /**
+     * Builds a device whose four flags are read from a capability set; a capability missing from
+     * the set leaves its flag false.
+     */
+    public NearbyDevice(String key, String name, String address, int port, String login, Set<Capability> capabilities) {
+        this(key, name, address, port, login, capabilities.contains(Capability.FILES), capabilities.contains(Capability.SCREEN), capabilities.contains(Capability.CALLS), capabilities.contains(Capability.LINK));
     }
 
     public boolean equals(Object other) {
@@ -88,4 +114,43 @@
         sbBeginDescribe.append(")");
         return sbBeginDescribe.toString();
     }
+
+    public boolean supports(Capability capability) {
+        switch (capability) {
+            case FILES:
+                return this.takesFiles;
+            case SCREEN:
+                return this.sharesScreen;
+            case CALLS:
+                return this.takesCalls;
+            case LINK:
+                return this.takesLink;
+        }
+        throw new AssertionError(capability);
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every capability whose flag is true. Changing
+     * the returned set does not affect this device.
+     */
+    public Set<Capability> capabilities() {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        if (this.takesFiles) {
+            capabilities.add(Capability.FILES);
+        }
+        if (this.sharesScreen) {
+            capabilities.add(Capability.SCREEN);
+        }
+        if (this.takesCalls) {
+            capabilities.add(Capability.CALLS);
+        }
+        if (this.takesLink) {
+            capabilities.add(Capability.LINK);
+        }
+        return capabilities;
+    }
+
+    public boolean hasAnyCapability() {
+        return this.takesFiles || this.sharesScreen || this.takesCalls || this.takesLink;
+    }
 }
